The profile email screen can have a delete and an update request running at the same moment. The progress state drops as soon as the first one ends, even though the other is still waiting on the repository, so the screen looks idle while work continues. Progress should stay on until every running request has succeeded or failed. Success flags and error reports should behave as they do today.

Both deleteEmail and updateEmail launch their own coroutine and drive the same showProgress field. Each posts true on entry and false when it ends, on the success path and in the catch. Nothing in either function stops a second call from starting while the first is suspended in the repository, and neither knows about the other. A single boolean is therefore written by two independent owners, and whichever finishes first speaks for both.

Take deleteEmail("a@example.com") followed by updateEmail("new@example.com", "old@example.com") before the delete returns. Under the present lines the values are true, true, then false when the delete succeeds, although the update is still running; its own false arrives later and changes nothing. With a count of pending requests, the two starts take it to 1 and 2, the delete's end takes it to 1 and posts nothing, and the update's end takes it to 0 and posts false. A lone delete goes to 1 and back to 0, so it still yields true and then false, before deleteEmailSuccess.

I could refuse a second call while one is running, but that would silently drop a request the caller may legitimately make, such as deleting one address while changing another. Separate progress fields per operation would push the combining onto whatever observes showProgress, which probably includes the layout, since the generated binding takes this view model. Counting inside the class keeps the field and both function signatures as they are, and the constructor is untouched, so the injected factory keeps building it from the repository alone.

The count is touched from IO threads at the start and in the catch, and from the main thread on success, so it needs protection. An atomic integer alone is not enough: one request could bring the count to zero, another could start and post true, and the first could then post its late false over it. I put the count change and the post under the same lock, so the last posted value always matches the count. Each request also has to release exactly once. On success that happens in the Main block, followed only by posting a flag; on failure it happens first in the catch, ahead of convertErrorBody, so progress is released even if reading the error body goes wrong. I keep the release ahead of the success flag and the error report, rather than moving it to a finally block, so observers get them in the present order. The header comment says failure clears the progress flag, which is no longer always true, so it needs rewording.

A test should hold two fake repository calls open, complete the delete, and check that showProgress is still true while deleteEmailSuccess is already true; then complete the update and expect false. The same check with the first call throwing covers the catch, and a single call of each kind, succeeding and failing, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Sends email delete and update requests to the profile repository and reports the results through
  * LiveData fields. Each call launches a coroutine on the IO dispatcher, sets showProgress to true
  * and waits for the repository. On success it posts a flag: deleteEmailSuccess or
- * verifyEmailScreen. On failure it clears the progress flag. Only HttpException errors go through
+ * verifyEmailScreen. Success and failure both clear the progress flag, but only once no other
+ * request is still running. Only HttpException errors go through
  * convertErrorBody to showError, so other exceptions post no message.
  */
 package com.solbetor.platform.ui.profile.email
@@ -40,21 +41,44 @@
     val verifyEmailScreen = MutableLiveData<Boolean>()
     val deleteEmailSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Requests started and not yet finished. Only touched under the lock of this object.
+     */
+    private var pendingRequests = 0
+
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * The count and the post share one lock, so a late false cannot overwrite the true of a
+     * request that has just started.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
     fun deleteEmail(email: String) {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
+                onRequestStarted()
                 profileRepository.deleteSecondaryEmail(
                     DeleteEmailRequest(email)
                 )
                 // Even inside the Main context these calls use postValue, so observers get the
                 // values on a later main-thread pass, not synchronously.
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    onRequestFinished()
                     deleteEmailSuccess.postValue(true)
                 }
             } catch (e: Exception) {
-                showProgress.postValue(false)
+                onRequestFinished()
                 if (e is HttpException) {
                     showError.postValue(convertErrorBody(e))
                 }
@@ -65,17 +89,17 @@
     fun updateEmail(email: String, oldEmail: String) {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
+                onRequestStarted()
                 // The request takes the new address first and oldEmail second.
                 profileRepository.resetEmail(
                     UpdateEmailRequest(email, oldEmail)
                 )
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    onRequestFinished()
                     verifyEmailScreen.postValue(true)
                 }
             } catch (e: Exception) {
-                showProgress.postValue(false)
+                onRequestFinished()
                 if (e is HttpException) {
                     showError.postValue(convertErrorBody(e))
                 }
